The shared-event store can only be queried by calExPropId or by note id, and the only way to remove an event link is `deleteByEventId`, which removes the row from every note that shares that calendar event. A screen that cleans up one note's events can therefore silently unlink other notes. The sync code also cannot find a specific note's row for a given calExPropId, cannot list the notes behind an event id, and learns nothing back from an insert.

I want these operations:
- lookup by event id across notes;
- lookup by note and calExPropId together;
- removal of one note's link to an event without touching other notes;
- an insert that reports the new row id.

Existing calls must keep behaving exactly as they do now.

Today the DAO has two readers, `findByCalExPropId` and `findByNoteId`. Each has its own copy of an eight-line block that reads columns 0 to 7 by position into a `SharedEvent`. `insertSharedEvent` and `updateSharedEvent` also each build the same seven-entry `ContentValues` from a String-valued `HashMap`. On the delete side there is `deleteByEventId`, which matches on eventId alone, and `deleteByCalExPropAndNote`, which is scoped to a note but keyed on calExPropId.

The functional gap is on the event-id axis.

- The note view walks the events of one note and calls `deleteByEventId` for each event id it finds.
- Because that statement has no note condition, it also removes the link of every other note that shares the same calendar event.

Example: rows id 4 (note 5, eventId 42) and id 7 (note 9, eventId 42). When note 5 cleans up, it calls `deleteByEventId(42)` and both rows disappear, so note 9 loses its link without anyone asking for that.

The same gap exists for lookups. `findByCalExPropId` ignores the note entirely, and by its own documented behaviour it returns the last row the cursor yields, which is the smallest id.

Example: rows id 3 (note 5, calExPropId "abc") and id 8 (note 9, "abc"). The sync asks `findByCalExPropId("abc")` while acting for note 9 and gets row 3, which belongs to note 5. There is no way to ask for "note 9's row for abc" today. There is also no way to list which rows carry a given event id before deciding whether removing it across notes is safe.

I am adding three public operations:

- `findByEventId(long)` returns every row with that event id across notes, highest id first, or an empty list.
- `findByNoteAndCalExPropId(int, String)` returns the note's row for that calExPropId with the highest id, or null.
- `deleteByEventIdAndNote(long, int)` removes only the rows of one note that carry the event id.

With these, the first example becomes `deleteByEventIdAndNote(42, 5)`: row 4 goes and row 7 stays. The second becomes `findByNoteAndCalExPropId(9, "abc")`, which yields row 8.

For the combined lookup I deliberately take the first row of an id-descending query, so the most recent row wins. This is different from `findByCalExPropId`, which keeps the lowest id because its loop overwrites `st` on every row. I do not change that older method. The sync code relies on whatever it returns today, and altering it is not what this task is about. I note the difference in the new method's comment instead, so nobody assumes the two behave alike.

Adding two more readers with copied column blocks would make four copies of the positional mapping, so I first pull the mapping into one private `readSharedEvent(Cursor)`. It reads exactly the same positions with exactly the same getters (`getInt`, `getLong`, `getString`, and so on) as the two copies it replaces. Next to it sits a private `readList(String, String[])` that runs a query, maps every row in cursor order and closes the cursor. `findByNoteId` and the two new list-style readers go through it.

`findByCalExPropId` keeps its own loop, because its overwrite-on-every-row semantics are the point of its documentation. Only the body of the loop becomes a call to `readSharedEvent`.

I considered switching the mapping to look up columns by name with `getColumnIndexOrThrow`. That would protect against a future column reordering. However, it would rest on the table's declared column names all being exactly the keys used in the inserts, and on "id". I have not checked that against the schema, so position-based reading stays. That is what the file's header comment describes and what the existing readers already depend on.

The `ContentValues` building likewise moves into a private `buildValues(HashMap)`. Insert and update both call it, and the same seven keys are cast to String in the same order. A non-String value still throws `ClassCastException` at the same point as before.

`updateSharedEvent` keeps its WHERE clause untouched: eventId from the map, note id and calExPropId from `se`. It still returns the number of rows changed.

`insertSharedEvent` changes its return type from `void` to `long` and returns what `database.insert` gives back: the new row id, or -1 on failure. This is the one signature change a caller can notice. It is source-compatible, because the existing call uses it as a statement and simply discards the value. Returning the id lets the sync know which row it just created without a second lookup by calExPropId, which, as shown above, can pick the wrong row.

The new queries follow the file's existing conventions:

- `findByEventId` and `deleteByEventIdAndNote` inline the numeric event id and note id exactly the way `deleteByEventId` and `updateEventId` already do. That keeps the comparison against the eventId column behaving the same as in the statements that work today.
- `findByNoteAndCalExPropId` binds calExPropId as a parameter and inlines the note id, mirroring `deleteByCalExPropAndNote`. It also wraps the value in `String.valueOf` like the other calExPropId call sites, so a null turns into the text "null" consistently.

Edge cases:

- An event id that no row carries gives an empty list from `findByEventId`, and `deleteByEventIdAndNote` does nothing.
- A note with no row for the calExPropId gives null from `findByNoteAndCalExPropId`, matching how `findByCalExPropId` reports "nothing".
- If a note somehow has two rows for the same calExPropId, the newer row is returned, and the comment says so.
- `deleteByEventIdAndNote` requires both conditions. A row of note 5 with eventId 43 survives a call with (42, 5).

The file header currently says lookups happen "by calExPropId or by note id", which will no longer be complete. I extend it to list the event-id and note-plus-calExPropId lookups and to say that all of them share one positional mapping routine. It also now mentions that per-note removal by event id exists alongside the cross-note one.

The insert's doc comment gains a sentence about the returned id and the -1 failure value. `deleteByEventId` itself stays exactly as it is. The note view still calls it, and moving that caller to the per-note variant is a separate decision for whoever owns that screen.

Tests should pin down the following:

- `readSharedEvent` yields identical objects to before. Row id 3 with eventId 42 and note 5 comes back with those values from both `findByNoteId` and `findByCalExPropId`.
- `findByCalExPropId` still returns the smallest matching id when ids 8 and 3 match.
- `findByNoteAndCalExPropId(9, "abc")` returns id 8 and `(5, "abc")` returns id 3.
- `findByEventId(42)` lists ids 7 then 4.
- After `deleteByEventIdAndNote(42, 5)`, `findByEventId(42)` holds only id 7.
- `insertSharedEvent` returns a positive id, and that id appears in `findByNoteId` for the inserted note.

@@ -1,8 +1,10 @@
 /*
  * Keeps REM_SHARED_EVENT rows that link a note to a calendar event id, with its attendee list,
- * reminder flag, account owner, share time and calExPropId. Lookups by calExPropId or by note id
- * map columns 0 to 7 by position into SharedEvent objects. Inserts and updates take their values
- * from String-valued HashMaps. updateEventId replaces the event id of rows found by note, old
+ * reminder flag, account owner, share time and calExPropId. Lookups by calExPropId, by note id,
+ * by event id, or by note and calExPropId together map columns 0 to 7 by position into
+ * SharedEvent objects through one shared routine. Inserts and updates take their values from
+ * String-valued HashMaps. Rows can be removed by event id across all notes or for one note only.
+ * updateEventId replaces the event id of rows found by note, old
  * event id and calExPropId. The constructor takes the same shared helper and writable database
  * used by the other DAOs.
  */
@@ -48,59 +50,36 @@
     }
 
     /**
-     * The query is ordered by id descending, but the loop overwrites st on each row, so the object
-     * returned is the last one read: the row with the smallest id. With matching ids 8 and 3, the
-     * rows arrive as 8 then 3, and 3 is returned. Returns null when nothing matches.
-     */
-    public SharedEvent findByCalExPropId(String calExPropId)
-    {
-        String query = "SELECT * FROM REM_SHARED_EVENT WHERE calExPropId = ? ORDER BY id DESC";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(calExPropId)});
-
-        SharedEvent st = null;
+     * Maps the cursor's current row, columns 0 to 7 by position, into a SharedEvent.
+     */
+    private SharedEvent readSharedEvent(Cursor cursor)
+    {
+        SharedEvent st = new SharedEvent();
+        st.setId(cursor.getInt(0));
+        st.setEventId(cursor.getLong(1));
+        st.setAttendeesList(cursor.getString(2));
+        st.setHasReminders(cursor.getInt(3));
+        st.setNoteId(cursor.getInt(4));
+        st.setAccOwner(cursor.getString(5));
+        st.setSharedDateTime(cursor.getString(6));
+        st.setCalExPropId(cursor.getString(7));
+        return st;
+    }
+
+    /**
+     * Runs the query and maps every row, in the order the query returns them. The cursor is
+     * always closed. Returns an empty list when nothing matches.
+     */
+    private ArrayList readList(String query, String[] args)
+    {
+        ArrayList list = new ArrayList();
+        Cursor cursor = database.rawQuery(query, args);
+
         if (cursor.moveToFirst())
         {
             do
             {
-                st = new SharedEvent();
-                st.setId(cursor.getInt(0));
-                st.setEventId(cursor.getLong(1));
-                st.setAttendeesList(cursor.getString(2));
-                st.setHasReminders(cursor.getInt(3));
-                st.setNoteId(cursor.getInt(4));
-                st.setAccOwner(cursor.getString(5));
-                st.setSharedDateTime(cursor.getString(6));
-                st.setCalExPropId(cursor.getString(7));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return st;
-    }
-
-    /**
-     * Returns the note's shared events, highest id first, or an empty list.
-     */
-    public ArrayList findByNoteId(int note_id_fk)
-    {
-        String query = "SELECT * FROM REM_SHARED_EVENT WHERE note_id_fk = " + note_id_fk + " ORDER BY id DESC";
-        ArrayList list = new ArrayList();
-
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                SharedEvent st = new SharedEvent();
-                st.setId(cursor.getInt(0));
-                st.setEventId(cursor.getLong(1));
-                st.setAttendeesList(cursor.getString(2));
-                st.setHasReminders(cursor.getInt(3));
-                st.setNoteId(cursor.getInt(4));
-                st.setAccOwner(cursor.getString(5));
-                st.setSharedDateTime(cursor.getString(6));
-                st.setCalExPropId(cursor.getString(7));
-                list.add(st);
+                list.add(readSharedEvent(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -109,10 +88,10 @@
     }
 
     /**
-     * Every value must be a String or the cast throws. eventId is stored from that String and read
-     * back with getLong. id is not set here, so the table supplies it.
-     */
-    public void insertSharedEvent(HashMap map)
+     * Builds the column values used by insert and update. Every value must be a String or the
+     * cast throws.
+     */
+    private ContentValues buildValues(HashMap map)
     {
         ContentValues values = new ContentValues();
         values.put("eventId", (String) map.get("eventId"));
@@ -122,8 +101,50 @@
         values.put("acc_owner", (String) map.get("acc_owner"));
         values.put("sharedDateTime", (String) map.get("sharedDateTime"));
         values.put("calExPropId", (String) map.get("calExPropId"));
-
-        database.insert("REM_SHARED_EVENT", null,
+        return values;
+    }
+
+    /**
+     * The query is ordered by id descending, but the loop overwrites st on each row, so the object
+     * returned is the last one read: the row with the smallest id. With matching ids 8 and 3, the
+     * rows arrive as 8 then 3, and 3 is returned. Returns null when nothing matches.
+     */
+    public SharedEvent findByCalExPropId(String calExPropId)
+    {
+        String query = "SELECT * FROM REM_SHARED_EVENT WHERE calExPropId = ? ORDER BY id DESC";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(calExPropId)});
+
+        SharedEvent st = null;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                st = readSharedEvent(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return st;
+    }
+
+    /**
+     * Returns the note's shared events, highest id first, or an empty list.
+     */
+    public ArrayList findByNoteId(int note_id_fk)
+    {
+        String query = "SELECT * FROM REM_SHARED_EVENT WHERE note_id_fk = " + note_id_fk + " ORDER BY id DESC";
+        return readList(query, null);
+    }
+
+    /**
+     * Every value must be a String or the cast throws. eventId is stored from that String and read
+     * back with getLong. id is not set here, so the table supplies it. Returns the new row id,
+     * or -1 when the insert fails.
+     */
+    public long insertSharedEvent(HashMap map)
+    {
+        ContentValues values = buildValues(map);
+
+        return database.insert("REM_SHARED_EVENT", null,
                 values);
     }
 
@@ -134,14 +155,7 @@
      */
     public int updateSharedEvent(HashMap map, SharedEvent se)
     {
-        ContentValues values = new ContentValues();
-        values.put("eventId", (String) map.get("eventId"));
-        values.put("attendeesList", (String) map.get("attendeesList"));
-        values.put("hasReminders", (String) map.get("hasReminders"));
-        values.put("note_id_fk", (String) map.get("note_id_fk"));
-        values.put("acc_owner", (String) map.get("acc_owner"));
-        values.put("sharedDateTime", (String) map.get("sharedDateTime"));
-        values.put("calExPropId", (String) map.get("calExPropId"));
+        ContentValues values = buildValues(map);
 
         String[] whereArgs = new String[]{(String) map.get("eventId"), String.valueOf(se.getNoteId()), se.getCalExPropId()};
 
@@ -180,5 +194,41 @@
         database.execSQL(delStmt, new Object[]{String.valueOf(calExPropId)});
     }
 
+    /**
+     * Returns every row carrying this event id, across all notes, highest id first, or an empty
+     * list. Shows which notes share an event before it is removed.
+     */
+    public ArrayList findByEventId(long eventId)
+    {
+        String query = "SELECT * FROM REM_SHARED_EVENT WHERE eventId = " + eventId + " ORDER BY id DESC";
+        return readList(query, null);
+    }
+
+    /**
+     * Returns the note's row for this calExPropId. Unlike findByCalExPropId, the row with the
+     * highest id wins when several match. Returns null when the note has no such row.
+     */
+    public SharedEvent findByNoteAndCalExPropId(int note_id_fk, String calExPropId)
+    {
+        String query = "SELECT * FROM REM_SHARED_EVENT WHERE calExPropId = ? and note_id_fk = " + note_id_fk + " ORDER BY id DESC";
+        ArrayList list = readList(query, new String[]{String.valueOf(calExPropId)});
+
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return (SharedEvent) list.get(0);
+    }
+
+    /**
+     * Removes only the note's rows with this event id; rows of other notes sharing the same
+     * event stay.
+     */
+    public void deleteByEventIdAndNote(long eventId, int note_id)
+    {
+        String delStmt = "DELETE FROM REM_SHARED_EVENT  WHERE  eventId = " + eventId + " and note_id_fk = " + note_id;
+        database.execSQL(delStmt);
+    }
+
 
 }
